The LoRa meter alarm flags always fall back to one fixed catalog entry when neither an explicit source nor a sensor mapping is available. Callers that need a different catalog entry as the fallback, for example for another meter variant, have no way to name it. The rules for choosing a source are also written out twice, in two constructors, with slightly different conditions. Callers should be able to name the catalog entry used as the fallback, and one rule should decide the source. Today's constructors must keep resolving exactly as they do now.

Right now there are two public constructors, and each picks `this.source` on its own. The two-argument constructor checks whether `sensorStatusSources` is null or has no entry for `IZAR_USA_LORA_METER_ALARM_FLAGS`. If so, it uses `StatusSourceCatalog.findSource(defaultName, ...)`. Otherwise it uses the sensor's own entry. The three-argument constructor does the same thing behind an extra rule: an explicit `source` wins if it is non-null. Both call `getStatusSource` twice on the success path, once to test and once to assign. Both are tied to `defaultName`, which is a private static field that is not even final. It can only ever hold the one built-in string, so callers have no way to choose a different catalog fallback.

The need is a way to pass the fallback catalog name in. Then nobody has to copy this class for a meter variant whose default mapping lives under another catalog key. I also want the precedence to live in one place, so adding the new parameter does not make three hand-written copies of the same decision.

I add one new public constructor that takes a byte array, the sensor sources, an explicit source and a fallback catalog name. It delegates to the existing private byte-only constructor, which stays as the one place that calls `super(statusByte)`. Then it assigns `this.source` from a private static resolver. The resolver returns the explicit source if there is one. Otherwise it returns the sensor's entry for `IZAR_USA_LORA_METER_ALARM_FLAGS` if the sources exist and have one. Otherwise it looks up the catalog under the given name. The two existing constructors become one-line delegations that pass the built-in name, and `null` for the source in the two-argument case.

I considered two alternatives. One is a public static setter for `defaultName`. That would change a process-wide default under every other user of the class, and it is the kind of hidden global state the non-final field already hints at. The other is an overload that only adds the name to the two-argument form. That would still leave the three-argument form with its own copy of the logic. Putting the name on the widest constructor and routing everything through it is the smallest shape that serves both. As part of this, the field becomes `DEFAULT_NAME`, `private static final`. It is private, so nothing outside the class depends on its name, and nothing should ever change it.

On edge cases: a null or empty fallback name from the caller falls back to the built-in name instead of reaching the catalog with a key that cannot match. That keeps the new constructor at least as safe as the old ones. An empty or null name means "no preference", and I will say so in its javadoc. A non-empty name that the catalog does not know goes to `findSource` unchanged. Whatever that method does with an unknown name (probably returning null or its own default) is its business, and I do not second-guess it here. The resolver reads the sensor entry into one local and reuses it, so the sources object is asked once.

I have to check that the existing callers get exactly what they get today. The status interpreter builds these objects through `new LoraMeterAlarmFlags(data, statusSources)` and `new LoraMeterAlarmFlags(data, statusSources, packetStatusSource)`. Take the two-argument call with sources that map the name to some source S. Before, the else branch assigns S. After, the delegation passes a null explicit source, so the resolver skips the first rule and returns S. Take the three-argument call with a non-null packet source P and sources mapping to S. Before, the outer else assigns P. After, the resolver returns P first. With null sources and a null packet source, both versions end in `findSource("default_izar_usa_lora_meter_alarmflag", IZAR_USA_LORA_METER_ALARM_FLAGS)`.

A new case only the new constructor can produce: null sources, null source and the name "lora_variant_b". That now yields `findSource("lora_variant_b", IZAR_USA_LORA_METER_ALARM_FLAGS)`. Today there is no way to get that.

One Java detail matters for the delegation. The two-argument constructor now opens with `this(...)` in place of `super(statusByte)`. That is legal because it is still the first statement, and the comment above it does not count as a statement. The literal `null` passed for the source can only match the single four-parameter constructor, so there is no overload ambiguity. I assume `this.source` is declared as a `StatusSource` in `StatusByte`, as the existing `this.source = source` assignment suggests, so the resolver can return that type.

Tests should pin down the full precedence table through the new constructor: explicit source over sensor mapping, sensor mapping over the catalog, and the catalog under the given name when both are absent. They should check that null and empty names resolve like the two-argument constructor with no sources. They should also check that both old constructors still produce the same source as before for each of the combinations above.

@@ -12,9 +12,9 @@
 
     /**
      * Catalog name of the source used when the caller supplies none for
-     * IZAR_USA_LORA_METER_ALARM_FLAGS.
+     * IZAR_USA_LORA_METER_ALARM_FLAGS and names no other catalog entry as fallback.
      */
-    private static String defaultName = "default_izar_usa_lora_meter_alarmflag";
+    private static final String DEFAULT_NAME = "default_izar_usa_lora_meter_alarmflag";
 
 
     /**
@@ -38,14 +38,9 @@
      *      Mapping and meaning of the state flags.
      */
     public LoraMeterAlarmFlags(final byte[] statusByte, final SensorStatusSources sensorStatusSources) {
-        super(statusByte);
         // The catalog default is used both when no sources are given and when the given sources
         // have no entry for this name.
-        if (null == sensorStatusSources || null == sensorStatusSources.getStatusSource(StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS)) {
-            this.source = StatusSourceCatalog.findSource(defaultName, StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS);
-        } else {
-            this.source = sensorStatusSources.getStatusSource(StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS);
-        }
+        this(statusByte, sensorStatusSources, null, DEFAULT_NAME);
     }
 
 
@@ -62,19 +57,51 @@
      *      Mapping and meaning of the state flags.
      */
     public LoraMeterAlarmFlags(final byte[] statusByte, final SensorStatusSources sensorStatusSources, StatusSource source) {
+        this(statusByte, sensorStatusSources, source, DEFAULT_NAME);
+    }
+
+
+    /**
+     * Constructs a new LoraMeterAlarmFlags with a caller-chosen catalog fallback.
+     *
+     * @param statusByte
+     *      The byte from which the state flags are retrieved.
+     *
+     * @param sensorStatusSources
+     *      Mapping and meaning of the state flags, used if no source is given.
+     *
+     * @param source
+     *      Mapping and meaning of the state flags.
+     *
+     * @param defaultSourceName
+     *      Catalog name of the source used if neither a source nor a sensor mapping is available;
+     *      the built-in default name is used when this is null or empty.
+     */
+    public LoraMeterAlarmFlags(final byte[] statusByte, final SensorStatusSources sensorStatusSources, final StatusSource source,
+            final String defaultSourceName) {
         // Delegates only to store the bytes; the source is chosen below.
         this(statusByte);
-        // Precedence is the explicit source first, then the sensor's own mapping, then the catalog
-        // default.
-        if (null == source) {
-            if ((null != sensorStatusSources) && (null != sensorStatusSources.getStatusSource(StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS))) {
-                this.source = sensorStatusSources.getStatusSource(StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS);
-            } else {
-                this.source = StatusSourceCatalog.findSource(defaultName, StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS);
+        this.source = resolveSource(sensorStatusSources, source, defaultSourceName);
+    }
+
+
+    /**
+     * Chooses the source of the state flags. Precedence is the explicit source first, then the
+     * sensor's own mapping, then the catalog entry with the given default name.
+     */
+    private static StatusSource resolveSource(final SensorStatusSources sensorStatusSources, final StatusSource source,
+            final String defaultSourceName) {
+        if (null != source) {
+            return source;
+        }
+        if (null != sensorStatusSources) {
+            final StatusSource sensorSource = sensorStatusSources.getStatusSource(StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS);
+            if (null != sensorSource) {
+                return sensorSource;
             }
-        } else {
-            this.source = source;
         }
+        final String catalogName = (null == defaultSourceName || defaultSourceName.isEmpty()) ? DEFAULT_NAME : defaultSourceName;
+        return StatusSourceCatalog.findSource(catalogName, StatusSource.Name.IZAR_USA_LORA_METER_ALARM_FLAGS);
     }
 
 }
